The add menu repeats two pieces of logic. The camera setup for a business-card scan (temp file name, remembering filePath, capture intent, request code) is copied between the card-scan dialog and the "通过名片扫描添加" entry of the add-from dialog. The label-to-form-path mapping is written once in openPage and again, partly, in the scan-result handler. A new form or a change to the capture setup now has to be made in two places that can silently drift apart. Each should live in one place, and no URL, request code or file location should change.

Two flows in this fragment end up doing the same work. Both alertScanDialog and case 2 of alertAddFromDialog build a File under ImageUtil.IMAGE_PATH named after System.currentTimeMillis(), store its path in filePath, create an ACTION_IMAGE_CAPTURE intent with EXTRA_OUTPUT pointing at that file, and call startActivityForResult with ComUtil.COMM_PHOTO_CODE. The only differences are the intent variable name (intent versus intent1) and the comments. resolverResult acts only on COMM_PHOTO_CODE, and postFile reads filePath, so the two copies must stay the same or one scan path breaks on its own.

The second duplicate is the pageName-to-path chain. openPage maps seven labels to CRM/Mobile form paths. uploadHandler repeats three of those branches (customer, potential customer, contact) with the same path strings. If a path is renamed in one chain, a manual add and a card scan for the same entity would open different pages.

For the capture, I am pulling the five working lines into one private method, startCardCapture, and calling it from both dialog listeners. It calls the fragment's startActivityForResult, as the inline code did from inside the anonymous listeners, so the result still comes back to this fragment's onActivityResult. The explanatory comments about the file name and the shared request code move onto that method, because that is now the only place they describe. The pageName switch in alertScanDialog stays in the listener, since it is what tells the later result which form to fill.

For the mapping, I am turning openPage's existing chain into a private getFormPath that returns the html local, initialised to "" as before. openPage and the handler then concatenate its result into the URL. I am leaving the chain's branch lines exactly as they are. Another option would be to make the handler's three-branch chain the shared one and have openPage call it too, but that would drop the opportunity, order, marketing and product forms. The full chain covers everything either caller needs. A lookup table would also work, but it would restructure more than the duplication calls for.

One edge case needs care. The handler used to map only three labels, and now it uses the seven-label mapping. The output differs only if pageName holds some other label when the handler runs. A capture is only started from the scan dialog, which always sets one of the three entity labels, or from the add-from dialog, which openAddWindow opens only for those same three. So when the result arrives, pageName is one of them. A list tap in between is probably blocked by the wait dialog. For those labels both chains produce the same strings. I also need to rewrite the handler comment that says only three labels are mapped there, because it would be false afterwards.

To make this concrete: with pageName "添加潜在客户", openPage builds Global.webAddr + "CRM/Mobile/AppPotentialCustomerAdd.aspx" + "?uk=" + sessionId both today and afterwards, and the handler builds the same base followed by &aName and the other card fields, also unchanged. With "添加商机" from the list, openAddWindow still goes straight to openPage, and getFormPath returns "CRM/Mobile/AppOpportunityAdd.aspx" as the inline chain did. A label with no branch still yields "", so the URL is only the base plus the uk query. The openPage Javadoc will say this in terms of the empty path.

Nothing outside the fragment changes. openPage stays public with the same signature. The mThread field, which a test inspects by reflection, stays untouched, and IndexActivity still constructs the fragment with its no-argument constructor. The new methods are private. The saved-state keys, the OperType extras, the request code and the recognition upload are all left as they are. No new imports are needed, since File, Uri, MediaStore and Intent are already imported.

A test should check that both scan entry points produce an ACTION_IMAGE_CAPTURE intent with COMM_PHOTO_CODE and an EXTRA_OUTPUT that matches the filePath left on the fragment. It should also check that the handler URL for each of the three entity labels is unchanged, down to the path segment before "?uk=". Checking openPage for every menu label, including one with no form, would confirm that the shared mapping kept every branch.

@@ -168,13 +168,24 @@
 	}
 	
 	/**
-	 * Maps pageName to a form path. A label with no match leaves html empty, so the URL is only
+	 * Opens the form for pageName. A label with no form gives an empty path, so the URL is only
 	 * the base address plus the uk query.
 	 */
 	public void openPage()
 	{
+		Intent intent = new Intent();
+        intent.setClass(getActivity(), AddActivity.class);
+        intent.putExtra("webUrl", Global.webAddr+getFormPath()+"?uk="+Global.sessionId);
+        getActivity().startActivity(intent);
+	}
+	
+	/**
+	 * Maps pageName to a form path, shared by openPage and the scan result. A label with no match
+	 * leaves html empty.
+	 */
+	private String getFormPath()
+	{
 		String html="";
-		Intent intent = new Intent();
 		if(pageName.equals("添加客户"))
 				html="CRM/Mobile/AppCustomerAdd.aspx";
 		else if(pageName.equals("添加潜在客户"))
@@ -189,9 +200,21 @@
 			html="CRM/Mobile/AppContactAdd.aspx";
 		else if(pageName.equals("添加产品"))
 			html="CRM/Mobile/AppProductAdd.aspx";
-        intent.setClass(getActivity(), AddActivity.class);
-        intent.putExtra("webUrl", Global.webAddr+html+"?uk="+Global.sessionId);
-        getActivity().startActivity(intent);
+		return html;
+	}
+	
+	/**
+	 * Starts the camera for a card scan. The file name is the current time in milliseconds, and
+	 * the path is kept in filePath because the upload reads the photo from there. Both scan paths
+	 * use request code COMM_PHOTO_CODE. resolverResult acts on no other code.
+	 */
+	private void startCardCapture()
+	{
+		File file=new File(ImageUtil.IMAGE_PATH+System.currentTimeMillis()+".jpg");
+		filePath=file.getPath();
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+		startActivityForResult(intent, ComUtil.COMM_PHOTO_CODE);
 	}
 	
 	
@@ -211,15 +234,7 @@
 		    	        case 1: pageName="添加潜在客户"; break;
 		    	        case 2: pageName="添加联系人"; break;
 		    	    }
-		    	    // The file name is the current time in milliseconds, and the path is kept in
-		    	    // filePath because the upload reads the photo from there.
-		    	    final File file=new File(ImageUtil.IMAGE_PATH+System.currentTimeMillis()+".jpg");	    	
-	    			filePath=file.getPath();
-
-	    			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-	    			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-	    			// Both scan paths use request code COMM_PHOTO_CODE. resolverResult acts on no other code.
-	    			startActivityForResult(intent, ComUtil.COMM_PHOTO_CODE);
+		    	    startCardCapture();
 		       }
 		 }).show();
 	}
@@ -272,14 +287,8 @@
 		        	        getActivity().startActivity(intent); 
 		    	            break;
 		    	        case 2:   
-		    	        	// Same capture setup as alertScanDialog, so the shared result handling
-		    	        	// applies.
-		    	        	final File file=new File(ImageUtil.IMAGE_PATH+System.currentTimeMillis()+".jpg");	    	
-			    			filePath=file.getPath();
-		
-			    			Intent intent1 = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			    			intent1.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-			    			startActivityForResult(intent1, ComUtil.COMM_PHOTO_CODE);
+		    	        	// Same capture as alertScanDialog, so the shared result handling applies.
+		    	        	startCardCapture();
 		    	            break;
 		    	        case 3: 
 	        	        	openPage();
@@ -347,19 +356,13 @@
 	        		// The parsed card supplies the name, phone, fax, email, address and
 	        		// organisation fields.
 	        		CamVCard card=new CamVCard(ResString);
-	    			String html="";
-					// Only the three entity labels that the scan dialogs can set are mapped here.
-					if(pageName.equals("添加客户"))
-							html="CRM/Mobile/AppCustomerAdd.aspx";
-					else if(pageName.equals("添加潜在客户"))
-						html="CRM/Mobile/AppPotentialCustomerAdd.aspx";
-					else if(pageName.equals("添加联系人"))
-						html="CRM/Mobile/AppContactAdd.aspx";
+					// The scan dialogs only set the three entity labels, and the shared mapping
+					// gives each of them its form.
 			        Intent intent = new Intent();
 			        intent.setClass(getActivity(), AddActivity.class);
 			        // Recognised card fields are appended as encoded query parameters, letting the
 			        // form open pre-filled.
-			        intent.putExtra("webUrl", Global.webAddr+html+"?uk="+Global.sessionId+"&aName="+URLEncoder.encode(card.getName())+
+			        intent.putExtra("webUrl", Global.webAddr+getFormPath()+"?uk="+Global.sessionId+"&aName="+URLEncoder.encode(card.getName())+
 			                                           "&aMobile="+URLEncoder.encode(card.getTelephone())+
 			                                           "&aFax="+URLEncoder.encode(card.getFax())+"&aEmail="+URLEncoder.encode(card.getEmail())+
 			                                           "&aAddress="+URLEncoder.encode(card.getAddress())+
